When a swipe produces a match, the match screen is built from whatever the recommend list holds at the swiped index when the reply arrives, not when the swipe was sent. If the list is reloaded in between, for example after a status 852 reply to another swipe, the screen can show the wrong person or crash. It also crashes when the index falls outside the list or the card has no photos. The match screen should show the card that was actually swiped, still open for a photo-less card, and never take the fragment down.

Today the callback only remembers an index. The constructor stores swipedPosition as the layout manager's top position minus one, and the RESULT_SUCCESS branch later calls this.fragment.recommendListData.body.list.get(swipedPosition) when matchedYn is "Y". Between those two moments the request is in flight, and the fragment's list is not frozen. The comment above that lookup states the assumption outright: the list must hold that entry and its first photo. Nothing in the callback enforces it.

Several things can break the assumption. The same switch calls this.fragment.loadRecommendList() on RESULT_MATCH_UPDATE_852. If two swipes are in flight and the first reply is 852, the list is probably replaced before the second reply arrives. The second callback then reads index swipedPosition from a different list. Either it sends a stranger's userSeq, nickname and photo to MatchActivity, or it throws an IndexOutOfBoundsException if the new list is shorter. Separately, itemInfo.memInfo.photos.get(0) throws when a member has no photos, and a top position of 0 gives swipedPosition -1, which also throws on get. These exceptions escape onResponse on the main thread, so the user loses the app at the very moment a match is made.

The feature I want is to capture the swiped card when the request is made and use that captured card when the reply says there is a match. The callback is constructed inside the call to requestMatchUpdate, right when the swipe is sent. That is exactly when swipedPosition is computed, so it is the natural place to also take the card itself.

I considered two alternatives. One is to re-validate the index at reply time. That only avoids the crash; it still shows whoever now sits at that index after a reload, so the wrong-person case stays. The other is to copy userSeq, nickname and the first photo into separate fields. I don't know the declared types of userSeq or the photo entries beyond what putExtra accepts, so holding the RecommendListData.Info reference is simpler and type-safe. A reload probably replaces the list rather than mutating the old entries, so the old Info object keeps its values after a new list is installed.

A new static helper, findSwipedInfo, does the lookup in the constructor. It returns null when recommendListData, its body or its list is null, when the position is negative or not below list.size(), or when the entry or its memInfo is null. The result is stored in a final field, swipedInfo, next to swipedPosition. I keep swipedPosition and its comment because it still describes which card was taken, and another class in the package may read it.

In the success branch, the match screen now opens only when swipedInfo is non-null, and every extra except roomId is read from it. If swipedInfo is null, the callback logs through DebugMsg with the same "jdoe" tag already used here and does not open MatchActivity. Opening MatchActivity with no userSeq would probably leave it in a worse state than not opening it. The point broadcast below that block does not depend on the match screen, so it keeps running for every non-view success, as its comment says.

For photos, a second helper checks that memInfo.photos is non-null and not empty. The photoUrl extra is put only in that case. The code already calls get(0) on photos, so isEmpty is available on it. With no photo, MatchActivity receives the intent without that extra and getStringExtra("photoUrl") gives null. That activity probably tolerates a missing photo the way it would an empty image, but this still has to be checked.

The header comment changes too. It now says the match screen shows the card as it stood when the request was made, and that a match for a card the list did not hold opens nothing. The comment above the intent is rewritten, since its "must hold that entry" warning is no longer true. The non-success branches, the view-type checks, the header parsing and onFailure stay as they are.

Example one: the user swipes while the top position is 3, so swipedPosition is 2 and the third card is captured. Before the reply, an 852 reply to an earlier swipe reloads the list with a single entry. Today the match reply calls list.get(2) on a one-element list and throws IndexOutOfBoundsException. With the change, MatchActivity opens with the userSeq, nickname and first photo of the third card from the old list, and the point and grade broadcast follows.

Example two: the top position is 1, so swipedPosition is 0. The card there has an empty photos list, and the reply is RESULT_SUCCESS with matchedYn "Y". Today photos.get(0) throws. With the change, the intent carries userSeq, nickname and roomId but no photoUrl, and the broadcast is sent with remainPoint, or "0" when that header is missing or empty. If instead the top position is 0, swipedPosition is -1, findSwipedInfo returns null, nothing is opened, and the broadcast still happens.

One edge case: constructing the callback now reads recommendListData, which the old constructor did not. Because every step in the helper is null-guarded, an unloaded list just yields a null snapshot rather than an exception. The one caller passes this and the element exactly as before, so its line compiles unchanged.

Tests should pin down four things. A list replaced between construction and onResponse still yields the original card's userSeq in the MatchActivity intent. A negative or too-large position produces no startActivity call but still one sendPointBroadcast. A card with empty photos starts MatchActivity without a photoUrl extra. A view-type element never starts MatchActivity.

@@ -1,7 +1,10 @@
 /*
  * Handles the server's reply to the match update sent for one swiped card in DatingFragment. On
  * success, unless the element's date status is the view type, it opens the match screen when
- * matchedYn is "Y" and broadcasts the point and grade read from the response headers. An auth
+ * matchedYn is "Y" and broadcasts the point and grade read from the response headers. The match
+ * screen shows the card as it stood when the request was made, so a list reloaded before the reply
+ * does not change who is shown; a card the list did not hold opens nothing, and a card without
+ * photos opens the screen without a photo. An auth
  * failure shows the auth-error popup, a point shortage opens the store, and status 852 reloads the
  * recommend list. Any other status shows the server's message as a toast, except for the view
  * type. Network failures, empty bodies and replies after the fragment has left its activity are
@@ -37,12 +40,39 @@
 
   final int swipedPosition;
 
+  // The swiped card as it stood when the request was made, or null when the list held no usable
+  // entry at swipedPosition. Kept so that a reload before the reply does not change who is shown.
+  final RecommendListData.Info swipedInfo;
+
   MatchUpdateCallback(DatingFragment fragment, MatchUpdateElement element) {
     this.fragment = fragment;
     this.element = element;
     // The card that was just swiped sits one below the stack's top position at the time the
     // request is made.
     this.swipedPosition = fragment.layoutManager.getTopPosition() - 1;
+    this.swipedInfo = findSwipedInfo(fragment, this.swipedPosition);
+  }
+
+  // Looks up the card at position in the fragment's current recommend list. Returns null when the
+  // list is not loaded, the position lies outside it, or the entry carries no member info.
+  private static RecommendListData.Info findSwipedInfo(DatingFragment fragment, int position) {
+    RecommendListData listData = fragment.recommendListData;
+    if (listData == null || listData.body == null || listData.body.list == null) {
+      return null;
+    }
+    if (position < 0 || position >= listData.body.list.size()) {
+      return null;
+    }
+    RecommendListData.Info info = listData.body.list.get(position);
+    if (info == null || info.memInfo == null) {
+      return null;
+    }
+    return info;
+  }
+
+  // Whether the card has a first photo to show on the match screen.
+  private static boolean hasFirstPhoto(RecommendListData.Info info) {
+    return info.memInfo.photos != null && !info.memInfo.photos.isEmpty();
   }
 
   @Override
@@ -57,15 +87,21 @@
           case ServerApiConst.RESULT_SUCCESS:
             if(!TextUtils.equals(element.getDateStatus(), DatingFragment.RECOMMENDTYPE_VIEW)) {
               if (TextUtils.equals(data.body.matchedYn, "Y")) {
-                Intent matchIntent = new Intent(this.fragment.getContext(), MatchActivity.class);
-                // Uses the card that was swiped when the request was made. The list must hold that
-                // entry and its first photo.
-                RecommendListData.Info itemInfo = this.fragment.recommendListData.body.list.get(swipedPosition);
-                matchIntent.putExtra("userSeq", itemInfo.userSeq);
-                matchIntent.putExtra("nickname", itemInfo.memInfo.nickname);
-                matchIntent.putExtra("photoUrl", itemInfo.memInfo.photos.get(0));
-                matchIntent.putExtra("roomId", data.body.chatRoomId);
-                this.fragment.startActivity(matchIntent);
+                // Uses the card captured when the request was made, even if the list has been
+                // reloaded since. Without that card the match screen is not opened.
+                if (swipedInfo != null) {
+                  Intent matchIntent = new Intent(this.fragment.getContext(), MatchActivity.class);
+                  matchIntent.putExtra("userSeq", swipedInfo.userSeq);
+                  matchIntent.putExtra("nickname", swipedInfo.memInfo.nickname);
+                  // A card without photos opens the match screen with no photoUrl extra.
+                  if (hasFirstPhoto(swipedInfo)) {
+                    matchIntent.putExtra("photoUrl", swipedInfo.memInfo.photos.get(0));
+                  }
+                  matchIntent.putExtra("roomId", data.body.chatRoomId);
+                  this.fragment.startActivity(matchIntent);
+                } else {
+                  DebugMsg.d("jdoe", "requestMatchUpdate matched card not found");
+                }
               }
 
               // Read whether or not a match happened, so every non-view success updates the point
